When an expected screen or service fails to start in the call tests, the failure says little. If accepting a call, hanging up or closing the after-call screen opens nothing, the test dies with a bare null pointer. If a wait for a ringing service or call screen runs out, the other starts it read and threw away are never named. A missing Hang up button is ignored and only shows up later, at an unrelated step. Each of these failures should say what was expected and what happened instead. What the tests accept must stay the same otherwise.

These tests check a call mostly by looking at what the app has asked to start: the ringing service, the conference, the calling screen, the after-call screen. Those checks hold when everything works, but they explain themselves badly when something does not. There are three distinct weaknesses, and all of them concern how a failure is reported, not what is accepted as a pass.

The first is the direct read after a click. Accepting a call takes shadowOf(incoming).nextStartedActivity into conference and then compares conference.component!!.className with the conference screen's name. Hanging up does the same through after, and the Close button does it in a single expression on finish. If the click starts nothing, the recorded intent is null and the dereference throws before assertEquals gets to compare anything. The reader gets a null pointer where the useful sentence is that this screen opened nothing.

The second is the polling read. The waits for the ringing service, the restarted conference and the calling screen each overwrite a nullable variable with the next recorded start and compare its class name. The comment beside the service wait already says that every start is consumed and that others are skipped. That skipping is right, but the skipped intents are the best evidence there is when the wanted one never comes, and today they vanish with each new read.

The third is the hang-up click. The call to hangUp on the window's decor view drops its Boolean result, so a screen without a usable Hang up button passes that line silently. The test then goes on to peer.next("callend") and probably fails there, which points at the socket and the backend when the trouble is on the screen. Asserting the result right at the click puts the failure where the cause is.

For the direct reads I want one small helper that takes the activity and the expected class, and returns the intent once it has been checked. It handles a null start with its own AssertionError, and otherwise compares class names with assertEquals under a message naming the screen that did the starting. Returning the intent matters, because the accept test goes on to read extras from it and the hang-up test builds the after-call screen from it. I could attach a message to each assertion in place, but that would not help the null case, since the dereference happens while the arguments are still being evaluated.

For the polling reads I want a second helper rather than stretching the first, because the semantics differ. After a click, the very next start has to be the expected one, and skipping over others would loosen the check. While waiting, unrelated starts are legitimate and have to be passed over. Folding both into one function would need a switch that decides how strict it is, and that is easy to get wrong at a call site. The polling helper takes the source of starts as a lambda, so it serves both nextStartedService and nextStartedActivity.

The list of skipped starts is only known once the wait has failed, whereas the description handed to waitFor is a plain string built beforehand. So the helper has to catch the failure and raise a new one with the list in its message. I don't want it to depend on which exception type waitFor raises, so it catches Throwable and passes the original along as the cause. Nothing is swallowed: the catch always ends in a throw, and the original message and stack remain readable beneath the new one.

Take the accept test with a click that starts nothing. Under the present lines conference is null and conference.component!! ends in a NullPointerException. Under the new ones the failure reads "IncomingCallActivity started no screen, expected VideoConferenceScreen". If the click opens FinishConferenceActivity instead, both versions fail on the class names, but the new message also opens with "screen started by IncomingCallActivity", which helps in a test that passes through several screens.

Now take the wait for the calling screen when the app only ever starts FavouriteActivity. Today ringing holds that intent for one poll and then goes back to null, and the failure carries no trace of it. With the helper the message begins "the calling screen: no start of CallingActivity, only these were started:" and goes on with the full class name of FavouriteActivity. If there were no starts at all, it ends in "nothing was started", which is a different diagnosis and deserves to be told apart.

A few edge cases need care. An intent without a component has no class name, so the polling helper falls back to the intent's own string form when it lists it, and the direct helper compares against null and fails with a proper message rather than on the !!. A null read during polling just means nothing is recorded yet, so it must not enter the list. Once the wanted start is found it is kept in its own variable, so a later read cannot overwrite it.

Passing runs should behave as they do now. The polling helper still takes one start per poll, in the same order, and still matches on the exact class name. The ACTION_START_PLAYBACK check, the conference extras, the CONSULTATION_ID check and the singleTask launch mode check all remain, and they now work on a non-null intent, so the !! on ring, again and ringing can go. The one thing that gets stricter is the hang-up click, where a false result now fails the test at once.

I see no need for separate tests of the helpers, since the call tests already go through the success path of both. The failing paths are worth confirming by hand: temporarily expecting the wrong class at one direct read and at one wait should show both messages, with the original failure still attached as the cause of the second. The only new import is Activity, which types the helper's first parameter so that it accepts each of the three screens that get clicked.

@@ -10,6 +10,7 @@
  */
 package com.daltetix.opd.jobs
 
+import android.app.Activity
 import android.app.Notification
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -151,6 +152,44 @@
         waitFor("the doctor offline") { !online(doctor) }
     }
 
+    /**
+     * Takes recorded starts from [next] until one is of [expected], and returns it. Every start is
+     * consumed as it is read, so a wait that fails names the ones it skipped. [what] describes the
+     * wait, as in waitFor.
+     */
+    private fun awaitStart(what: String, expected: Class<*>, next: () -> Intent?): Intent {
+        val skipped = mutableListOf<String>()
+        var found: Intent? = null
+        try {
+            waitFor(what) {
+                val started = next()
+                if (started?.component?.className == expected.name) {
+                    found = started
+                } else if (started != null) {
+                    skipped += started.component?.className ?: started.toString()
+                }
+                found != null
+            }
+        } catch (e: Throwable) {
+            // The skipped starts are only known now. The wait's own failure stays on as the cause.
+            val seen = if (skipped.isEmpty()) "nothing was started" else "only these were started: ${skipped.joinToString()}"
+            throw AssertionError("$what: no start of ${expected.simpleName}, $seen", e)
+        }
+        return found!!
+    }
+
+    /**
+     * The very next screen that [from] started, which must be [expected]. Unlike awaitStart it
+     * skips nothing, and it fails with a message of its own when no screen was started.
+     */
+    private fun nextScreen(from: Activity, expected: Class<*>): Intent {
+        val name = from.javaClass.simpleName
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$name started no screen, expected ${expected.simpleName}")
+        assertEquals("screen started by $name", expected.name, next.component?.className)
+        return next
+    }
+
     /** Logs the patient in, and has the doctor's device call: returns the call screen its notification opens. */
     private fun ring(peer: Peer, doctor: Who, me: Who, id: String): IncomingCallActivity {
         // The request is only sent once the app's socket is known online. Before that, it could
@@ -160,11 +199,10 @@
         // next drops earlier events, so the peer's queue is cleared up to the backend's
         // callrequest.
         peer.next("callrequest")
-        var ring: Intent? = null
         // nextStartedService consumes each recorded start, so starts of other services are skipped
         // until the ringing service comes up.
-        waitFor("the ringing service") { ring = shadowOf(app).nextStartedService; ring?.component?.className == NotificationService::class.java.name }
-        assertEquals(NotificationService.ACTION_START_PLAYBACK, ring!!.action)
+        val ring = awaitStart("the ringing service", NotificationService::class.java) { shadowOf(app).nextStartedService }
+        assertEquals(NotificationService.ACTION_START_PLAYBACK, ring.action)
         // The start command is delivered by hand with flags 0 and start id 1, since Robolectric
         // does not run started services.
         val service = Robolectric.buildService(NotificationService::class.java, ring).create().startCommand(0, 1).get()
@@ -189,8 +227,7 @@
             incoming.findViewById<View>(R.id.accept).performClick()
             // Accepting records the start of the conference screen. Its extras are checked instead
             // of running it.
-            val conference = shadowOf(incoming).nextStartedActivity
-            assertEquals(VideoConferenceScreen::class.java.name, conference.component!!.className)
+            val conference = nextScreen(incoming, VideoConferenceScreen::class.java)
             assertEquals(id, conference.getStringExtra("CONFERENCE_ID"))
             // From the patient's side, to is the caller (the doctor) and from is the patient.
             assertEquals(doctor.id, conference.getIntExtra("to", -1))
@@ -219,12 +256,12 @@
             assertEquals(me.id, peer.next("call").getInt("from"))
             waitFor("the consultation active") { status(id, me) == "Active" }
 
-            // hangUp walks the window's views for the Hang up button.
-            hangUp(screen.window.decorView)
+            // hangUp walks the window's views for the Hang up button. Without a button that takes
+            // the click the test fails here, not at the callend that would never come.
+            assertTrue("no Hang up button took the click", hangUp(screen.window.decorView))
             assertEquals(id, peer.next("callend").getString("appointment_id"))
             waitFor("the consultation completed") { status(id, me) == "Completed" }
-            val after = shadowOf(screen).nextStartedActivity
-            assertEquals(FinishConferenceActivity::class.java.name, after.component!!.className)
+            val after = nextScreen(screen, FinishConferenceActivity::class.java)
             // The extra carries the id base64-decoded and parsed: an id of "MTI=" decodes to "12"
             // and so gives 12. Flag 0 is Base64.DEFAULT.
             assertEquals(String(Base64.decode(id, 0)).toInt(), after.getIntExtra("CONSULTATION_ID", 0))
@@ -233,7 +270,7 @@
             // Only the unit suffix is checked, because the seconds count depends on timing.
             assertTrue(finish.findViewById<TextView>(R.id.duration).text.endsWith("Secs"))
             finish.findViewById<View>(R.id.btvClose).performClick()
-            assertEquals(ConsultationList::class.java.name, shadowOf(finish).nextStartedActivity.component!!.className)
+            nextScreen(finish, ConsultationList::class.java)
         }
     }
 
@@ -251,12 +288,11 @@
             val call = peer.next("call")
             // Sends the call back with to and from swapped, as the patient's app echoes it.
             peer.emit("call", JSONObject().put("to", call.getInt("from")).put("appointment_id", call.getString("appointment_id")).put("from", call.getInt("to")))
-            var again: Intent? = null
-            waitFor("the conference started again") { again = shadowOf(app).nextStartedActivity; again?.component?.className == VideoConferenceScreen::class.java.name }
+            val again = awaitStart("the conference started again", VideoConferenceScreen::class.java) { shadowOf(app).nextStartedActivity }
             // The app restarts the conference screen. A singleTask launch mode makes the system
             // deliver that start to the open screen as a new intent, so the manifest entry is
             // checked because Robolectric does not route it.
-            assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(again!!.component!!, 0).launchMode)
+            assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(again.component!!, 0).launchMode)
         }
     }
 
@@ -301,9 +337,8 @@
             // The call chip sends request to the patient, with the doctor's id as from.
             val request = peer.next("request")
             assertEquals(doctor.id, request.getInt("from"))
-            var ringing: Intent? = null
-            waitFor("the calling screen") { ringing = shadowOf(app).nextStartedActivity; ringing?.component?.className == CallingActivity::class.java.name }
-            val calling = start(CallingActivity::class.java, ringing!!)
+            val ringing = awaitStart("the calling screen", CallingActivity::class.java) { shadowOf(app).nextStartedActivity }
+            val calling = start(CallingActivity::class.java, ringing)
             assertTrue(calling.findViewById<TextView>(R.id.name).text.startsWith(patient.name))
             calling.findViewById<View>(R.id.cancel_btn).performClick()
             // Cancelling sends end with the same appointment id as the request.
